The vessel track popup should request exactly one track period per opening. Today each option posts its TracksAction and then closes the popup, but a tap that is already queued behind the first one still goes through. Two quick taps on different options post two requests with different hours, so the map can end up showing a period the user did not pick first. A tap on an option queued behind the back button posts a request the user meant to cancel. Only the first option or back tap should count.

The popup is built by the three-argument static factory, which stores the parent view and the vessel, lays out the window, shows it centred on the parent and then wires up five click handlers. The back button calls dismiss(). Each of the four option layouts, lay_option_48, lay_option_24, lay_option_12 and lay_option_6, has its own anonymous listener. That listener posts a new TracksAction carrying the matching number of hours and the vessel's vid, then calls dismiss().

Nothing ties these handlers together. Each one acts as if it were the only tap the popup will ever get. On Android a click is delivered after the finger lifts, probably through a runnable queued on the main thread. Two fingers on two options, or two very fast taps, can therefore leave two clicks waiting. The first click posts its action and dismisses the window. The second one still runs afterwards, because the queued work does not care that the popup has gone. Probably the same holds while a dismiss exit transition is still playing.

The result is more than a harmless duplicate. Take a user who hits the 24-hour option and, a moment later, the 6-hour one. The present code posts TracksAction(24, vid) and then TracksAction(6, vid). Whoever handles TracksAction on the bus probably loads or draws a track for each request, and the last one likely wins on screen. The user sees six hours after choosing twenty-four, and two track requests go out where one was wanted.

The back button has the same gap in the other direction. If back is tapped and an option tap is already queued behind it, the present code closes the popup and then posts, say, TracksAction(48, vid). The user chose to leave without a track and still gets one.

What I want is a single selection per popup. The first tap on any of the five controls decides what happens. An option posts its one action and closes the window. Back closes it with no action. Every later tap on that instance does nothing. The popup's only job is to turn one user choice into one TracksAction, so this is its own contract being kept, not a generic safety net.

I'll hold that decision in one boolean field on the instance. It starts false and is set by whichever handler runs first. A fresh popup is created through the factory each time, as VesselPopupWindow does with TrackBigPopupWindow.newInstance(mContext, mViewParent, mVessel), so each opening starts with the flag clear. Nothing has to reset it.

The four option listeners are copies that differ only in the hours constant. Adding the same check-and-set to each copy would repeat the rule four times, and it is easy to miss one later. So I'll replace them with one small inner listener class that takes the hours in its constructor. Its onClick returns at once if a selection has already been made. Otherwise it marks the selection, posts TracksAction with its hours and the vid, and dismisses. The four options then each get one line registering that class with 48, 24, 12 or 6. The values and the layout ids stay exactly as they are.

The inner class is non-static because it needs the outer mVessel, the shared flag and dismiss(). It keeps the existing order and timing: the vid is still read when the tap happens, and the action is still posted before dismiss(). I'll move the comment that says so into the class's onClick, where it remains true.

The back button keeps its own anonymous listener, since it posts nothing. It gains one thing: it also sets the flag before calling dismiss(). I considered having back return early when the flag is already set. There is no need. Calling dismiss() on a popup that is already closing is harmless, and back never posts anything, so letting it always run is the simpler choice.

I also thought about catching every way the popup closes, including a touch outside the focusable window, by overriding dismiss(). I am leaving that alone. PopupWindowBase probably has its own ideas about dismissal that I would have to check first, and the problem I can point to is confined to the five handlers this class registers. The task is worded to match: it covers taps on the options and on back, and nothing else.

Two other places need a matching update. The comment at the top of the file says each option posts a TracksAction and then closes the popup, and that back only closes it. I'll add that only the first tap on an option or on back counts, so at most one TracksAction is posted per popup. The new field gets a short comment on why it exists. Callers see no other change. Both factory methods keep their signatures, the phone and tablet classes are still chosen the same way, setWindowSize is untouched for the tablet override, and the layout resource is the same.

For the examples under the new code: the 24-then-6 case posts only TracksAction(24, vid), and the second listener returns without posting. The back-then-48 case posts nothing, because back has already set the flag. A single ordinary tap on 12 posts TracksAction(12, vid) and closes the popup, exactly as today.

A test should build the popup, probably under Robolectric, with a vessel whose properties return a known vid, and record what BusHelper posts. Clicking lay_option_24 and then lay_option_6 on the same instance should record one TracksAction with 24 hours. Clicking btn_back and then lay_option_48 should record none. A single click on each option in its own fresh popup should still record 48, 24, 12 and 6 respectively, with the vessel's vid, which pins down that the hours mapping survived the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Offers a vessel's track options in a popup shown centred on a parent view. Each option posts a
  * TracksAction on the bus, carrying 48, 24, 12 or 6 with the vessel's vid, and then closes the
- * popup. The back button only closes it. The static factory chooses the phone or tablet class and
+ * popup. The back button only closes it. Only the first tap on an option or on back counts, so at
+ * most one TracksAction is posted per popup. The static factory chooses the phone or tablet class and
  * is the path that stores the parent and vessel and then shows the window.
  */
 package eu.europa.emsa.ims.popup;
@@ -26,6 +27,12 @@
     private View mView;
     protected View mViewParent;
     private Vessel mVessel;
+
+    /**
+     * Set by the first option or back tap; clicks still queued behind it are then ignored, so a
+     * popup never posts more than one TracksAction.
+     */
+    private boolean mSelectionMade;
 
     /**
      * The parent and vessel are stored before initialization because the tablet's setWindowSize
@@ -80,43 +87,42 @@
         mView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a choice also ends the selection, so an option tap that is
+                // still queued behind this one posts nothing.
+                mSelectionMade = true;
                 dismiss();
             }
         });
 
-        mView.findViewById(R.id.lay_option_48).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The vessel's vid is read at tap time, and the action is posted before the popup
-                // is dismissed.
-                BusHelper.post(new TracksAction(48, mVessel.getProperties().getVid()));
-                dismiss();
+        mView.findViewById(R.id.lay_option_48).setOnClickListener(new TrackOptionClickListener(48));
+        mView.findViewById(R.id.lay_option_24).setOnClickListener(new TrackOptionClickListener(24));
+        mView.findViewById(R.id.lay_option_12).setOnClickListener(new TrackOptionClickListener(12));
+        mView.findViewById(R.id.lay_option_6).setOnClickListener(new TrackOptionClickListener(6));
+    }
+
+    /**
+     * Posts a TracksAction for one track period. Only the first option or back tap of a popup
+     * counts; taps that arrive after it are ignored.
+     */
+    private class TrackOptionClickListener implements View.OnClickListener {
+        private final int mHours;
+
+        TrackOptionClickListener(int hours) {
+            mHours = hours;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSelectionMade) {
+                return;
             }
-        });
+            mSelectionMade = true;
 
-        mView.findViewById(R.id.lay_option_24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusHelper.post(new TracksAction(24, mVessel.getProperties().getVid()));
-                dismiss();
-            }
-        });
-
-        mView.findViewById(R.id.lay_option_12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusHelper.post(new TracksAction(12, mVessel.getProperties().getVid()));
-                dismiss();
-            }
-        });
-
-        mView.findViewById(R.id.lay_option_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusHelper.post(new TracksAction(6, mVessel.getProperties().getVid()));
-                dismiss();
-            }
-        });
+            // The vessel's vid is read at tap time, and the action is posted before the popup
+            // is dismissed.
+            BusHelper.post(new TracksAction(mHours, mVessel.getProperties().getVid()));
+            dismiss();
+        }
     }
 
     @Override
